The splash tests cover the three main routes, but several behaviours the splash promises go unchecked. Nothing verifies that the splash opens exactly one page rather than the right page plus a stray second one. A launch deferred while the splash was in the background could fire again on every later return. An explicit "not from a notification" flag, and a second splash in the same process after the tasks have already run, are also untested. The suite should pin these cases down so that regressions in the splash's routing are caught rather than slipping through.

The test class drives the splash through Robolectric and checks which activity it starts. The shared helper `leave` builds the splash with a given intent, runs it through `setup()`, polls via `LauncherActivityTest.await` until something has been started, and returns the first started intent. Two of the tests then compare that intent's component class name with `LauncherActivity` or `NoticeActivity`. One test creates and starts the splash without resuming it, waits for the private `pendingLaunch` field to turn true, then stops, restarts and resumes it and expects the launcher.

The weakness is that every check stops at the first started activity. If the splash started the launcher and then, say, also the notices, `leave` would pop the launcher and every test would pass. The same applies to the pending-launch path. After `controller.stop().restart().resume()` the test reads one started intent and ends. Nothing shows that the pending launch is consumed. A splash that forgets to clear `pendingLaunch` would relaunch the launcher every time it came back to the front, and no test would notice.

Two inputs are also uncovered. The notification test only sets `INTENT_FROM_NOTIFICATION` to true, so the case where the extra is present but false is never exercised. The header explains that a static `splashShown` flag marks the tasks as run for the process, and `setUp` resets it to false. That means every test only ever sees the first splash of a process. The path a real user hits on reopening the app without the process dying is never run.

For the single-page guarantee, I tighten `leave` itself rather than adding an assertion to each test. It is the one place where the started intent is popped, so checking there that `peekNextStartedActivity()` is null afterwards covers the launcher route, the notice route and the new cases together. Its return value and signature stay the same, so anything else calling it still gets the same intent back. It simply fails if a second start is queued. The comments on `leave` and the file header must change to say so.

For the deferred launch, I add a separate test instead of extending the existing one, so that a failure names the exact behaviour that broke. It repeats the create, start, wait and return sequence and checks for the launcher. It then sends the splash through `pause().stop().restart().resume()` a second time and asserts that nothing new was started. The pause is needed because the splash is resumed at that point, and Robolectric expects the normal lifecycle order. With the current lines, a splash that leaves `pendingLaunch` set produces a second launcher intent on the second return and goes undetected. With the new test, that same splash gives a non-null `peekNextStartedActivity()` and the assertion fails.

The false-flag case is a plain mirror of the notification test. `new Intent().putExtra("INTENT_FROM_NOTIFICATION", false)` must lead to `LauncherActivity`, just like an intent without the extra. That guards against routing on the extra's presence rather than its value.

For the second splash in a process, I call `leave(new Intent())` twice inside one test, so `setUp` does not reset the flag in between. Between the calls I read `splashShown` with `ReflectionHelpers.<Boolean>getStaticField` and expect `Boolean.TRUE`. This proves the second run really takes the "tasks already run" path. Both runs must open the launcher. Today this sequence is never exercised. Afterwards, a splash that skips its tasks but then forgets to route anywhere makes the second `leave` hang in `await` or fail on the component check, depending on how `await` gives up.

No new imports are needed. `assertNull`, `assertEquals`, `ReflectionHelpers`, `ActivityController` and `Robolectric` are already imported, and the explicit type witness keeps the `assertEquals` overload unambiguous. No existing assertion is dropped or weakened. The only change that could turn a passing test red is the extra null check in `leave`, and that is precisely the misbehaviour it is meant to catch.

@@ -1,8 +1,10 @@
 /*
  * Tests which page the splash screen starts once its background tasks finish. Normally it starts
  * the launcher, from a notification it starts the notices, and if it was stopped before the tasks
- * ended it starts the launcher on return. SplashActivity keeps a static flag that marks the tasks
- * as already run for the process, so setUp clears it before every test.
+ * ended it starts the launcher on return, once and only once. In every case it starts a single
+ * page. A splash shown again in the same process, after the tasks have run, still starts the
+ * launcher. SplashActivity keeps a static flag that marks the tasks as already run for the
+ * process, so setUp clears it before every test.
  */
 package com.pribelio.videoslideshow.musicvideomaker.page.splash;
 
@@ -32,13 +34,15 @@
         ReflectionHelpers.setStaticField(SplashActivity.class, "splashShown", false);
     }
 
-    /** The page the splash opens once its tasks have finished. */
+    /** The page the splash opens once its tasks have finished; it must be the only page opened. */
     public static Intent leave(Intent start) throws Exception {
         // Builds and fully sets up the splash with the given intent, polls until it has started an
-        // activity, then pops and returns that intent.
+        // activity, then pops that intent, checks that no second activity was started and returns it.
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, start).setup().get();
         LauncherActivityTest.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -61,8 +65,34 @@
     }
 
     @Test
+    public void splashLeftBeforeItsTasksEndOpensTheLauncherOnlyOnce() throws Exception {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, new Intent()).create().start();
+        final SplashActivity splash = controller.get();
+        LauncherActivityTest.await(() -> ReflectionHelpers.<Boolean>getField(splash, "pendingLaunch"));
+        controller.stop().restart().resume();
+        assertEquals(LauncherActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // A second trip to the background and back must not repeat a launch that already happened.
+        controller.pause().stop().restart().resume();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
     public void splashFromANotificationOpensTheNotices() throws Exception {
         Intent start = new Intent().putExtra("INTENT_FROM_NOTIFICATION", true);
         assertEquals(NoticeActivity.class.getName(), leave(start).getComponent().getClassName());
     }
+
+    @Test
+    public void splashWithTheNotificationFlagOffOpensTheLauncher() throws Exception {
+        Intent start = new Intent().putExtra("INTENT_FROM_NOTIFICATION", false);
+        assertEquals(LauncherActivity.class.getName(), leave(start).getComponent().getClassName());
+    }
+
+    @Test
+    public void splashShownAgainInTheSameProcessOpensTheLauncher() throws Exception {
+        assertEquals(LauncherActivity.class.getName(), leave(new Intent()).getComponent().getClassName());
+        // The first splash marks its tasks as run for the process; setUp does not run in between.
+        assertEquals(Boolean.TRUE, ReflectionHelpers.<Boolean>getStaticField(SplashActivity.class, "splashShown"));
+        assertEquals(LauncherActivity.class.getName(), leave(new Intent()).getComponent().getClassName());
+    }
 }
